The interstitial screen does not survive being interrupted. When the activity is recreated, for example on rotation, it has no fragment and an empty pHash, so tapping dismiss crashes. When the user merely leaves and comes back, the dismiss image is hidden again even if it was already showing. We want the interstitial to carry on in both cases: its content is loaded again after a recreation, dismissing works and reports the right pHash, and a dismiss image or permission the user already had is kept. The first opening should look as it does today.

The activity has two ways of losing its place, and both come from how it treats anything after the first opening. In onCreate, a non-null savedInstanceState leads to an early return right after setContentView. In onResume, the dismiss image is set to INVISIBLE unconditionally. Each is harmless on a fresh start, and each goes wrong once the user rotates the device or switches to another app and comes back.

The early return is the worse of the two. Fields do not carry over to a new activity instance, so after a recreation interstitialFragment is still null and pHash is still the empty string. The layout is set, so a dismiss control can be there to tap, and dismissInterstitial then evaluates interstitialFragment!!.canDismiss(), which throws a NullPointerException. Tolerating the null alone would not be enough, because the "Close" event would then go out with an empty pHash.

Take an intent with htmlContent "<p>hi</p>", pHash "abc", isCloseable true and showClose true, followed by a rotation. Under the present lines the second onCreate returns before reading any of that, pHash is "", and a tap on dismiss throws. Under the new lines the second onCreate reads the same extras, pHash is "abc", a new InterstitialFragment is loaded with the same HTML, and an allowed tap finishes the activity and logs "Close" with "abc".

The obvious alternative is to look up the fragment that the fragment manager restores and assign it to the field. I decide against that. The activity hands over its settings through setShowClose and load, and a restored fragment goes through neither call. Whether it keeps any of that by itself still has to be checked in InterstitialFragment, and nothing in the activity suggests that it does. Calling load on an instance that is already attached is probably unsafe too, since load receives supportFragmentManager and presumably adds the fragment.

So I pass null to super.onCreate, which keeps the old fragment from being restored at all, and let the rest of onCreate run every time. This activity's fragments are the only thing I expect that to discard, and they are exactly what I want to replace. The launching intent is still available to the recreated activity, so it remains the one source of the HTML, the pHash and the flags, and I do not need to copy the HTML into the saved state.

Loading afresh has a cost: the content starts from the beginning. If the fragment only allows dismissal after some delay or step, a user who could already close the interstitial would lose that on every rotation. To avoid it, onSaveInstanceState stores two booleans: whether dismissal was allowed, and whether the dismiss image was visible. The new instance reads them from savedInstanceState, and both fields stay false on a fresh start. The permission check becomes wasDismissible or the fragment's own canDismiss, and the same function feeds the saved value, so permission also survives a second and third recreation.

The resume problem is separate but belongs to the same purpose. With showClose true, onCreate makes the image VISIBLE and the first onResume hides it. Something else then has to show it, probably the fragment, which resolves dismissInterstitialImage through getResourceId as well. If the user then presses Home and returns, today's onResume sets the image to INVISIBLE once more. With the new lines only the first resume of an instance touches the image, so on return it is still VISIBLE.

I considered hiding the image once at the end of onCreate and dropping the onResume code entirely. That would change the first opening if the fragment makes the image visible while it is starting, because the first resume hides it in that case today. Keeping the hide in the first resume, behind hasResumedOnce, preserves the order on a fresh start. I also considered recording the visibility in onPause and applying it on each resume, but that would undo a change made while the activity was paused, whereas leaving the view alone keeps it.

One edge case deserves care. An instance can be created, stopped and saved without ever being resumed. At that moment the image holds whatever showClose set in onCreate, which is VISIBLE for showClose true and is not something the user has seen. Saving that would make the image appear too early in the next instance. So onSaveInstanceState reads the view only once the first resume has happened, and otherwise passes on the value the instance was given.

Reading the image in several places makes the repeated findViewById and getIdentifier calls awkward, so the lookup moves into findDismissImage and the choice between VISIBLE and INVISIBLE into setDismissImageVisible. The branch on showClose in onCreate collapses to a single call with the same two outcomes. It stays inside the block that runs only when there are extras, so an intent without them still leaves the image untouched there. The comments that describe a fresh start only, and a hide on every resume, have to change as well, because they would otherwise be false.

Some effects lie outside this class and still have to be checked. Since load now runs again after a recreation, any display event it sends would be sent again. A new fragment might also hide the image itself until it is ready, in which case a tap would still be allowed but the image would reappear later. I also assume canDismiss is a plain query, as its name suggests, since saving the state now calls it too.

A test should launch the activity with the extras above, recreate it, and check that dismissInterstitial does not throw and that the activity finishes when dismissal was allowed beforehand. A second should make the image visible, pause and resume, and expect VISIBLE. A third should confirm that a fresh start with showClose true still ends its first resume with the image INVISIBLE. The existing check that an intent opens this component by class name is unaffected, since the class keeps its name.

@@ -1,7 +1,8 @@
 /*
  * Shows an HTML interstitial inside an InterstitialFragment, configured from the extras of the
- * launching intent. On a fresh start, onCreate sets the layout, shows or hides the dismiss image
- * and passes the HTML, pHash, SDK token and closeable flag to the fragment's load.
+ * launching intent. On every creation, recreation included, onCreate sets the layout, shows or
+ * hides the dismiss image and passes the HTML, pHash, SDK token and closeable flag to the load of
+ * a new fragment. What the user could already do before a recreation is kept in the saved state.
  * dismissInterstitial finishes the activity only when the fragment allows it. onDestroy releases
  * the shared OLSdk instance only when the activity is really finishing.
  */
@@ -19,6 +20,9 @@
 class OLInterstitialActivity : FragmentActivity() {
 
     companion object {
+        private const val STATE_DISMISSIBLE = "dismissible"
+        private const val STATE_DISMISS_IMAGE_VISIBLE = "dismissImageVisible"
+
         /**
          * Resolves a resource id by name at runtime; getIdentifier returns 0 when no resource
          * matches.
@@ -33,27 +37,33 @@
     private var sdkToken: String = ""
     private var pHash:String = ""
 
+    // Carried over from the instance that a recreation replaced; both stay false on a fresh start.
+    private var wasDismissible = false
+    private var wasDismissImageVisible = false
+    private var hasResumedOnce = false
+
     /**
      * Needs onCreate to have created the fragment; "Close" is logged only when the activity
      * actually finishes.
      */
     fun dismissInterstitial(v:View) {
-        if (interstitialFragment!!.canDismiss()) {
+        if (isDismissible()) {
             this.finish()
             OLSdk.instance.get().logEvent("Close", "", pHash)
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
+        // The old fragment is not restored, as it would come back without going through load. A new
+        // one is loaded below from the intent, which a recreated activity still has.
+        super.onCreate(null)
         packageName = getPackageName()
         sdkToken = OLSdk.instance.get().sdkToken
 
         setContentView(R.layout.ol_interstitial)
-        // When the activity is restored from saved state it returns here, so the extras are read
-        // and a new fragment is created only on a fresh start.
-        if (savedInstanceState != null) {
-            return
+        savedInstanceState?.let {
+            wasDismissible = it.getBoolean(STATE_DISMISSIBLE)
+            wasDismissImageVisible = it.getBoolean(STATE_DISMISS_IMAGE_VISIBLE)
         }
 
         // These defaults hold only when the intent has no extras at all; once extras exist,
@@ -67,25 +77,7 @@
             isCloseable = it.getBoolean("isCloseable")
             html = it.getString("htmlContent") ?: ""
             showClose  = it.getBoolean("showClose")
-            if (showClose) {
-                findViewById<View>(
-                    getResourceId(
-                        applicationContext,
-                        packageName,
-                        "id",
-                        "dismissInterstitialImage"
-                    )
-                ).visibility = View.VISIBLE
-            } else {
-                findViewById<View>(
-                    getResourceId(
-                        applicationContext,
-                        packageName,
-                        "id",
-                        "dismissInterstitialImage"
-                    )
-                ).visibility = View.INVISIBLE
-            }
+            setDismissImageVisible(showClose)
             pHash = it.getString("pHash") ?: ""
         }
 
@@ -108,8 +100,38 @@
 
     override fun onResume() {
         super.onResume()
-        // This runs after onCreate on every resume, so the dismiss image ends up hidden whatever
-        // showClose set.
-        findViewById<View>(getResourceId(applicationContext, packageName, "id",  "dismissInterstitialImage")).visibility = View.INVISIBLE
+        // The first resume replaces whatever showClose set: the dismiss image starts hidden, or as
+        // it was before a recreation. Later resumes leave it as the user last saw it.
+        if (!hasResumedOnce) {
+            hasResumedOnce = true
+            setDismissImageVisible(wasDismissImageVisible)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the first resume the image only reflects showClose, so the inherited value is kept.
+        val imageVisible = if (hasResumedOnce) {
+            findDismissImage().visibility == View.VISIBLE
+        } else {
+            wasDismissImageVisible
+        }
+        outState.putBoolean(STATE_DISMISSIBLE, isDismissible())
+        outState.putBoolean(STATE_DISMISS_IMAGE_VISIBLE, imageVisible)
+    }
+
+    /**
+     * A permission to dismiss that was given before a recreation still holds after it.
+     */
+    private fun isDismissible(): Boolean {
+        return wasDismissible || interstitialFragment!!.canDismiss()
+    }
+
+    private fun findDismissImage(): View {
+        return findViewById<View>(getResourceId(applicationContext, packageName, "id", "dismissInterstitialImage"))
+    }
+
+    private fun setDismissImageVisible(visible: Boolean) {
+        findDismissImage().visibility = if (visible) View.VISIBLE else View.INVISIBLE
     }
 }
